Starting an exact batch is not all-or-nothing. For ordinary AE machines and inscribers, a start sizes the batch from stock read before payment, pays, and only then takes inputs, trusting those earlier counts. If a physical slot has changed in between, it is overwritten from stale numbers, which creates or destroys items. If a virtual slot comes up short, an exception escapes the machine tick after energy is spent and some slots are already rewritten. A start should either take everything it planned and keep the payment, or take nothing, return the energy, and retry on a later tick.

Both start paths share one shape: read stock, size the batch, pay, then take the inputs. In startOrdinary, recipePlan copies each physical input into templates, records its count in available, and allocates the batch across physical slots, virtual slots, the tank and the virtual fluid. payBatch then charges cost × batch, and Plan.commit subtracts each allocation column from its source. startInscriber does the same by hand. It reads slots 0 to 2 from the thread's inventory, bounds upper by physical plus matching virtual counts, funds and pays the batch, then splits each consumed slot into a physical part and a virtual remainder.

The weak spot is the commit. It acts on numbers taken before payment and never checks them again. For a physical slot, Plan.commit writes available[j] − used back into the slot. It does not subtract from whatever is there now. The tank is set the same way through setPhysicalFluid(available[j] − used). A virtual source is only checked through the return value of removeExact, and a failure throws IllegalStateException.

Two things follow. The loop runs in source order, so physical slots are rewritten before any virtual source is tried. A missing virtual reservation therefore throws after energy has been paid and after some physical slots have already lost items. The changing flag is reset in finally, but nothing else is undone. The inscriber loop has the same problem across its three slots: slot 0 can be emptied before slot 2's removeExact fails.

Payment is not an inert step. AeExactEnergy is known to call back into changed on the block entity, probably on the payment path too. That marks the machine for update and fires the context's onInvChange or wakes the grid node. I don't expect that to move items today, but the commit should not rest on that. In the inscriber, physical[i] also holds whatever getStackInSlot returned, which may be the live stack, so a later in-place change to it would also change the counts the start relies on.

An example makes the cost clear. Say an ordinary machine plans a batch of 30 with physical slot 0 at 10 and virtual slot 0 at 100. The allocation takes 10 physical and 20 virtual. If the physical slot holds 4 by commit time, the present code writes 10 − 10 = 0. That consumes six items that no longer existed. If it holds 16, the present code also writes 0, and six items vanish. If instead the virtual slot has dropped to 15, the physical slot has already been emptied when removeExact(20) fails and "Reserved AE input disappeared" is thrown, with the energy gone. With the new logic, each of these cases sees that the sources no longer match, takes nothing, refunds the 30 × cost, and leaves the lane idle to plan again next tick.

I want the commit to check every drawn source before touching any of them. Plan gains a holds check over the same column sums the commit uses, now read through a small used(j) helper so the two stay the same. A physical slot must still be the same item with exactly the count the plan read, because the commit writes the remainder from that count. The tank must hold the same fluid (checked with FluidStack.isSameFluidSameComponents against the template) in exactly the amount read. A virtual item slot or the virtual fluid must still hold the same resource in at least the amount drawn. Only after every column passes does the commit raise changing and mutate anything. commit then returns a boolean: false means nothing was touched.

There is an easier option: check before paying and leave commit as it is. But the plan is built a few lines before payment, so such a check almost always passes, and it says nothing about what payment itself may trigger. Checking inside the commit, after payment, covers the window that matters. Since payment has already happened at that point, a failed check has to give the energy back. A new refundBatch returns cost × batch to resources.energy through produceEnergy(value, false), the same way load fills the buffer, and then calls changed. fundedBatch raised the capacity to cover cost × upper plus the native capacity before payment, and batch is at most upper, so the refund should fit. That still needs to be confirmed against how pay handles the buffer.

The other option is to pay last, after the inputs are taken. That would reverse the documented rule that inputs are taken only after payment. It would also need an undo path for inputs instead of for energy, and that is harder than returning one number. Refunding energy keeps the existing order.

For the inscriber I restructure the tail of startInscriber. The slot reads become copies, so later changes to the live stacks cannot shift the counts used for sizing. The split into physical and virtual draws is worked out in full before payment, into left and fromVirtual arrays, using the same formula as now. After payment, a helper checks that each consumed slot still matches its copy exactly, with the same item, components and count. It also checks that any virtual slot needing a remainder still holds the same item in at least that amount. If the check fails, the payment is refunded and the method returns before cachedTask is cleared or anything is written. If it passes, the existing removal-and-rewrite loop runs with the precomputed values.

Take the inscriber example from the existing comment. A batch of 100 with 64 physical gives left 0 and fromVirtual 36, as before. If the virtual slot holds only 30 after payment, today removeExact(36) throws, possibly after slot 0 was already cleared on a press recipe. With the new logic, the check sees 30 < 36, refunds the energy, and the lane stays at progress 0. startInscriber can then try again on a later tick.

I keep the IllegalStateException throws in both commits. Once the check has passed, a failing removeExact means the slot itself is misbehaving, not that stock moved. That is a real fault and should stay loud. The comments that said the commit aborts with an exception when a virtual source is short are no longer true and need rewording. The startOrdinary javadoc, the Plan javadoc, the startInscriber javadoc and the class header all need to describe the all-or-nothing start and the refund.

Callers see the same entry points with the same signatures. execute still receives a silent return from startOrdinary when a start does not happen, finds the lane inactive, and returns FASTER. tickInscriber still finds the lane idle and, on lane 0, refills the native buffer as it already does. commit and holds are inside the private Plan record, so changing commit's return type affects only startOrdinary.

Edge cases need attention. A source with a zero column is skipped by both holds and commit, so untouched slots may change freely. A virtual slot that was emptied gives an empty template, which fails isSameItemSameComponents against a non-empty planned item, so it is rejected. That only matters when the draw is positive. For the tank, available is zero when the physical fluid is empty, so its column is zero and it is never checked. Physical counts are compared as BigInteger values, so there is no int narrowing in the check.

A test should pin down several behaviours. The normal path must take the same amounts as today and keep the payment. Changing a physical slot's count between planning and commit must leave every slot, virtual count and the stored energy as they were before the start. Shortening a virtual source after planning must do the same instead of throwing. For the inscriber, a shortened virtual remainder on a press recipe must leave slots 0 and 1 untouched and the energy refunded.

@@ -4,7 +4,9 @@
  * Each tick entry works the same way: execute for ordinary machines, or tickInscriber for one
  * inscriber lane. It first moves virtual items into the physical slots with materialize. If the
  * lane is idle it then plans the inputs, sizes a batch bounded by configured parallelism, stock
- * and affordable energy, pays for it and commits the consumption. Finally it advances progress and
+ * and affordable energy, pays for it and commits the consumption. The commit is all or nothing:
+ * if the stock it planned on has moved by then, no input is taken and the payment is refunded, so
+ * the lane simply retries on a later tick. Finally it advances progress and
  * deposits output times batch into the virtual output slot. Machine internals are reached
  * reflectively through AeAccess, and state kept across ticks lives in the per-machine
  * AeExactResources, including per-lane Work records and a changing flag raised around inventory
@@ -254,8 +256,9 @@
     /**
      * Starts a run in gated steps: plan one run to get the stock-limited bound, fund a batch,
      * re-plan at that batch, pay, then commit. Payment comes only after the full-batch plan
-     * succeeds, and inputs are taken only after payment, so a failed step leaves inputs untouched
-     * and nothing paid.
+     * succeeds, and the commit first confirms that every source still holds what the plan read;
+     * if one has moved it takes nothing and the payment is refunded, so a failed step leaves
+     * inputs untouched and nothing paid.
      */
     @SuppressWarnings("unchecked")
     private static void startOrdinary(Object executor, Object machine, Object holder, int speed, int duration, int energyMultiplier) {
@@ -274,8 +277,13 @@
         // chosen batch and the start is dropped if that fails.
         Plan complete = recipePlan(machine, holder, batch, output);
         if (complete == null) return;
-                if (!payBatch(machine, cost, batch)) return;
-        complete.commit(machine);
+        if (!payBatch(machine, cost, batch)) return;
+        // Paying can notify the machine, so the commit re-checks its sources; when they no longer
+        // match, nothing is taken and the energy goes back.
+        if (!complete.commit(machine)) {
+            refundBatch(machine, cost, batch);
+            return;
+        }
         AeExactResources.Work work = AeExactAccess.resources(machine).work[0];
         work.output = complete.output.copy();
         work.batch = batch;
@@ -309,6 +317,16 @@
         } catch (ArithmeticException unsupported) {
             return false;
         }
+    }
+
+    /**
+     * Returns cost × batch to the stored energy after a paid start could not take its inputs. The
+     * buffer was raised to cover the whole batch before payment, so the refund fits, and the same
+     * product was already computed by payBatch.
+     */
+    private static void refundBatch(Object machine, BigNumber cost, BigInteger batch) {
+        AeExactAccess.resources(machine).energy.produceEnergy(BigNumberValues.multiply(cost, BigNumber.valueOf(batch)), false);
+        changed(machine);
     }
 
     /**
@@ -390,23 +408,64 @@
 
     /**
      * Holds a computed plan; allocation has a row per sample and a column per source, and commit
-     * subtracts each column's total from that source.
+     * subtracts each column's total from that source. A commit is all or nothing: it returns false
+     * and changes nothing when a source no longer holds what the plan read.
      */
     private record Plan(ItemStack output, Object physical, BigInteger[] available,
                         Object[] templates, BigInteger[] required, boolean[][] accepts, BigInteger[][] allocation, int inputs) {
-        void commit(Object machine) {
+        /**
+         * Sums the allocation column for source j, the amount the plan draws from it.
+         */
+        private BigInteger used(int j) {
+            BigInteger used = BigInteger.ZERO;
+            for (BigInteger[] row : allocation) used = used.add(row[j]);
+            return used;
+        }
+
+        /**
+         * True when every drawn source still matches the plan: a physical slot or the tank must
+         * hold the same resource in exactly the amount read, since commit rewrites it to that
+         * amount minus the draw; a virtual source must hold the same resource in at least the
+         * amount drawn. Sources the plan does not draw from are not checked.
+         */
+        boolean holds(Object machine) {
+            AeExactResources resources = AeExactAccess.resources(machine);
+            for (int j = 0; j < available.length; j++) {
+                BigInteger used = used(j);
+                if (used.signum() == 0) continue;
+                if (j < inputs) {
+                    ItemStack current = (ItemStack) AeAccess.call(physical, "getStackInSlot", j);
+                    if (!ItemStack.isSameItemSameComponents(current, (ItemStack) templates[j])
+                        || !BigInteger.valueOf(current.getCount()).equals(available[j])) return false;
+                } else if (j < inputs * 2) {
+                    VirtualItemSlot virtual = resources.items[j - inputs];
+                    if (!ItemStack.isSameItemSameComponents(virtual.template(), (ItemStack) templates[j])
+                        || virtual.count().compareTo(used) < 0) return false;
+                } else if (j == inputs * 2) {
+                    FluidStack current = physicalFluid(machine);
+                    if (current.isEmpty() || !FluidStack.isSameFluidSameComponents(current, (FluidStack) templates[j])
+                        || physicalFluidCount(machine).compareTo(available[j]) != 0) return false;
+                } else if (!FluidStack.isSameFluidSameComponents((FluidStack) resources.fluid.template(), (FluidStack) templates[j])
+                    || resources.fluid.count().compareTo(used) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean commit(Object machine) {
+            if (!holds(machine)) return false;
             AeExactResources resources = AeExactAccess.resources(machine);
             // The changing flag stays raised for the whole commit and is lowered in finally, even
             // when a reservation fails.
             resources.changing = true;
             try {
                 for (int j = 0; j < available.length; j++) {
-                    BigInteger used = BigInteger.ZERO;
-                    for (BigInteger[] row : allocation) used = used.add(row[j]);
+                    BigInteger used = used(j);
                     if (used.signum() == 0) continue;
                     // Physical slots are rewritten to their remainder, which fits an int because
-                    // it is at most the slot's original count. Virtual sources must still hold the
-                    // planned amount, otherwise the commit aborts with an exception.
+                    // it is at most the slot's original count. holds has just confirmed every
+                    // virtual source, so the exceptions below only guard against a broken slot.
                     if (j < inputs) {
                         ItemStack template = (ItemStack) templates[j];
                         BigInteger remaining = available[j].subtract(used);
@@ -424,6 +483,7 @@
             } finally {
                 resources.changing = false;
             }
+            return true;
         }
     }
 
@@ -600,7 +660,8 @@
      * Starts an inscriber run on a lane from the thread's current task. Slot 2 is always consumed;
      * slots 0 and 1 only for press recipes and only when filled. The batch is bounded by
      * parallelism and, for each consumed slot, by its physical count plus the virtual count when
-     * the virtual template matches it.
+     * the virtual template matches it. The slots are read as copies and checked again after
+     * payment; if one has changed, nothing is taken and the payment is refunded.
      */
     @SuppressWarnings("unchecked")
     private static void startInscriber(Object machine, Object thread, int lane, int speed) {
@@ -621,7 +682,7 @@
         BigInteger[] consume = new BigInteger[3];
         ItemStack[] physical = new ItemStack[3];
         for (int i = 0; i < 3; i++) {
-            physical[i] = (ItemStack) AeAccess.call(inventory, "getStackInSlot", i);
+            physical[i] = ((ItemStack) AeAccess.call(inventory, "getStackInSlot", i)).copy();
             boolean consumed = i == 2 || press && !physical[i].isEmpty();
             consume[i] = consumed ? BigInteger.ONE : BigInteger.ZERO;
             if (consumed) {
@@ -639,23 +700,36 @@
         // = 2020.
         BigNumber perOperation = AeExactEnergy.cost(machine, BigInteger.ONE, 10L * speed * ((200L + speed) / speed));
         BigInteger batch = fundedBatch(machine, perOperation, upper);
-        if (batch.signum() <= 0 || !payBatch(machine, perOperation, batch)) return;
+        if (batch.signum() <= 0) return;
+        // Each consumed slot gives from its physical stack first, then the rest from the virtual
+        // slot. Example: batch 100 with 64 physical empties the slot and removes 36 virtual; if
+        // the virtual template differed, upper already kept the batch within the physical count.
+        // The draws are worked out in full before anything is paid or taken.
+        int[] left = new int[3];
+        BigInteger[] fromVirtual = new BigInteger[3];
+        for (int i = 0; i < 3; i++) {
+            if (consume[i].signum() <= 0) continue;
+            BigInteger fromPhysical = batch.min(BigInteger.valueOf(physical[i].getCount()));
+            left[i] = physical[i].getCount() - fromPhysical.intValueExact();
+            fromVirtual[i] = batch.subtract(fromPhysical);
+        }
+        if (!payBatch(machine, perOperation, batch)) return;
+        // Paying can notify the machine, so the slots are checked again before anything is taken;
+        // if they moved, the payment goes back and the lane stays idle for a later tick.
+        if (!inscriberInputsHold(resources, inventory, lane, consume, physical, fromVirtual)) {
+            refundBatch(machine, perOperation, batch);
+            return;
+        }
         resources.changing = true;
         try {
             for (int i = 0; i < 3; i++) {
                 if (consume[i].signum() <= 0) continue;
-                // Each consumed slot gives from its physical stack first, then the rest from the
-                // virtual slot. Example: batch 100 with 64 physical empties the slot and removes
-                // 36 virtual; if the virtual template differed, upper already kept the batch
-                // within the physical count.
-                BigInteger fromPhysical = batch.min(BigInteger.valueOf(physical[i].getCount()));
-                int left = physical[i].getCount() - fromPhysical.intValueExact();
-                BigInteger remainder = batch.subtract(fromPhysical);
-                if (remainder.signum() > 0 && !resources.items[lane * 4 + i].removeExact(remainder)) {
+                // The check above confirmed every draw, so a failed removal means a broken slot.
+                if (fromVirtual[i].signum() > 0 && !resources.items[lane * 4 + i].removeExact(fromVirtual[i])) {
                     throw new IllegalStateException("AE Inscriber input reservation failed");
                 }
-                AeAccess.call(inventory, "setItemDirect", i, left == 0 ? ItemStack.EMPTY
-                    : physical[i].copyWithCount(left));
+                AeAccess.call(inventory, "setItemDirect", i, left[i] == 0 ? ItemStack.EMPTY
+                    : physical[i].copyWithCount(left[i]));
             }
         } finally {
             resources.changing = false;
@@ -668,4 +742,27 @@
         AeAccess.set(thread, "cachedTask", null);
         changed(machine);
     }
+
+    /**
+     * True when each consumed inscriber slot still holds exactly the stack read when the batch was
+     * sized, and each virtual slot that must cover the rest still holds that item in at least the
+     * amount needed.
+     */
+    private static boolean inscriberInputsHold(AeExactResources resources, Object inventory, int lane, BigInteger[] consume,
+                                               ItemStack[] physical, BigInteger[] fromVirtual) {
+        for (int i = 0; i < 3; i++) {
+            if (consume[i].signum() <= 0) continue;
+            ItemStack current = (ItemStack) AeAccess.call(inventory, "getStackInSlot", i);
+            if (!ItemStack.isSameItemSameComponents(current, physical[i]) || current.getCount() != physical[i].getCount()) {
+                return false;
+            }
+            if (fromVirtual[i].signum() <= 0) continue;
+            VirtualItemSlot virtual = resources.items[lane * 4 + i];
+            if (!ItemStack.isSameItemSameComponents(virtual.template(), physical[i])
+                || virtual.count().compareTo(fromVirtual[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
